Converting a service into an abstract service is destructive. It deletes the service's concepts, service bindings and specification links and rewrites its WSDL without ports, yet there is no way to see beforehand which objects are affected. Interfaces that do not share the service's WSDL link are also left unlinked without any notice.

Callers should be able to ask, without changing anything, which objects a conversion would delete, which interfaces it would link to the service, which it would leave alone, and which WSDL it would rewrite. The conversion itself must keep behaving as it does today.

The conversion collects the objects around a service, sorts them in one loop and acts on the result immediately. Concepts, service bindings and specification links have their keys put into delObjects, interfaces go into a second list for linking, and at the end the WSDL is written back without its ports. All of that happens inside one method, so what will be deleted is known only to local variables that vanish when the method returns.

That is awkward because the operation is hard to take back. Someone who wants to confirm a conversion with a user, or check that the right service was picked, has to repeat the sorting rule outside this class. A copied rule drifts: if a further type is deleted one day, the copy silently tells the user something untrue. The class that owns the rule should answer the question.

The second gap is in linkInterfaces. An interface gets HasParent only when its external links contain the service's WSDL link; the others are neither returned nor touched, as the comment there says. That is a sensible rule, but its outcome is silent. A caller that converts a service with two interfaces and finds only one of them linked has nothing to explain the difference, so a preview should name the ones left out as well as the ones linked.

I want a public previewConversion with the same parameters as convertToAbstract, returning a small ConversionPreview. It holds four things: the objects to delete, the interfaces to link, the interfaces not linked, and the path of the WSDL to be rewritten. These are the answers somebody needs before saying yes, and each comes from the same source the conversion relies on.

An obvious alternative is a dry-run boolean on convertToAbstract. I don't like it, because that method returns nothing, so the flag would need a changed return type or output only in the log. It would also put a condition around every destructive step, where forgetting one makes the dry run do real damage. A separate method containing no deletion, save or write call is easier to trust.

Another tempting route is to have the preview call linkInterfaces and look at what comes back. That doesn't work, since linkInterfaces sets the HasParent relationship on the interface objects in memory. A caller that previews and later saves one of those objects for another reason could store a link nobody asked for. The preview therefore needs the test alone, without the setter.

So two pieces have to be shared. The sorting loop moves into sortServiceObjects, which fills two collections supplied by its caller, and the link test moves into sharesServiceLink, which both linkInterfaces and the preview call. The remark about comparing links by equality because of reassociation during versioning moves along with the test, since that is where it matters. With both rules in one place each, preview and conversion can't disagree about the same registry state.

The sorted deletions become registry objects instead of keys. A key is all the delete call needs, but a list of keys is poor material for a confirmation, where a name or a type is wanted. The conversion then turns the deletions into keys in a short loop of its own, before any interface is linked, so the keys keep their order and are still read ahead of the relationship changes.

Take a service whose collected objects are two service bindings, one specification link, one concept and two interfaces that are not themselves of a deleted type, where only the first interface carries the service's WSDL link. Today delObjects ends up with four keys, interfaces holds two objects and linkInterfaces returns one, with no trace of the other. Under the new code the conversion arrives at the same four keys and the same single linked interface. The preview returns four objects to delete, the first interface as linked and the second as not linked.

The overlap deserves care. The two checks in the loop are independent, so a concept that also counts as an interface lands in both lists. With that concept as the only collected object, and sharing the WSDL link, delObjects today has one key and interfaces has one entry. I keep the checks independent, so the preview shows it once among the deletions and once among the interfaces to link. Hiding it from either side would misreport what the conversion does, and the getter's comment says that the overlap is possible.

The preview has limits worth stating. It describes the registry as it is at the moment of the call, so a change made between preview and conversion is not reflected. It also reports only the WSDL path and does not open the file, which means an unreachable or malformed WSDL still surfaces during the conversion. Reading the file would make a cheap question depend on a remote document, and the path alone is enough to tell which file will be rewritten.

Compatibility is simple. convertToAbstract keeps its signature and void result, and linkInterfaces still hands back the modified interfaces. WebServiceRegistrator assigns a Collection<RegistryObject> from this class, probably through linkInterfaces, and that assignment keeps compiling and receives the same objects. The helpers stay private. I let sortServiceObjects declare Exception, as convertToAbstract does, because I still have to check what isInterfaceObject may throw.

ConversionPreview hands out unmodifiable collections through Collections.unmodifiableCollection, because a preview that a caller can alter stops being a record of what was found. The registry objects inside remain the live ones, which is what lets a caller ask for their names. Its constructor is package-private, since only this utility has reason to build one. The ServiceCollector comment about audit trail entries should mention the preview too, as the same collector now serves both.

A test should pin down the mixed service above: the four deletions in collection order, one interface in each of the two interface lists, and the WSDL path. It should assert that no delete or save reaches the registry and that neither interface has gained a HasParent relationship after the preview. A second case with an object in both lists guards the overlap, and a third that previews and then converts should find that the deleted keys match the previewed objects.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -23,6 +24,7 @@
 
 /**
  * Helper methods to link abstract services and their interfaces together.
+ * The conversion into an abstract service can be previewed before it is run.
  *
  */
 public class WebServiceAbstractServiceUtil {
@@ -35,6 +37,7 @@
 	 * Deletes its concepts, service bindings and specification links,
 	 * links its interfaces to the service and writes its WSDL back
 	 * without ports.
+	 * Use previewConversion to find out beforehand what is affected.
 	 * @param jaxr JAXRAccessor the JAXR accessor
 	 * @param service the service to convert
 	 * @throws Exception any registry or WSDL access errors
@@ -46,21 +49,11 @@
 
 		AssociationSetter assocSetter = new AssociationSetter(jaxr);
 		Collection<RegistryObject> interfaces = new ArrayList<RegistryObject>();
+		Collection<RegistryObject> deletions = new ArrayList<RegistryObject>();
+		sortServiceObjects(jaxr, service, interfaces, deletions);
 		Collection<Key> delObjects = new ArrayList<Key>();
-		ServiceCollector coll = new ServiceCollector(jaxr.getQMgr(), service);
-		Collection<RegistryObject> objects = coll.getObjectList();
-		// One pass sorts the collected objects into interfaces to relink and keys to delete. An
-		// object may land in both lists.
-		for(RegistryObject regObj : objects) {
-			if(WebServiceRegistrator.isInterfaceObject(regObj)) {
-				//Interfaces needs association to the converted abstract service.
-				interfaces.add(regObj);
-			} 
-			if(regObj instanceof Concept || 
-					regObj instanceof ServiceBinding || 
-					regObj instanceof SpecificationLink) {
-				delObjects.add(regObj.getKey());
-			}
+		for(RegistryObject regObj : deletions) {
+			delObjects.add(regObj.getKey());
 		}
 		// linkInterfaces only changes the interfaces in memory. The HasParent links exist in the
 		// registry only after saveObjects below, which runs after the deletions.
@@ -85,6 +78,63 @@
 			logger.debug("convertToAbstract() : finished");
 		}
 	}
+
+	/**
+	 * Tells what convertToAbstract would do to a service, without doing it.
+	 * Neither the registry objects nor the WSDL are changed.
+	 * @param jaxr JAXRAccessor the JAXR accessor
+	 * @param service the service that may be converted
+	 * @return the objects and the WSDL the conversion would affect
+	 * @throws Exception any registry access errors
+	 */
+	public static ConversionPreview previewConversion(JAXRAccessor jaxr, Service service) throws Exception {
+		Collection<RegistryObject> interfaces = new ArrayList<RegistryObject>();
+		Collection<RegistryObject> deletions = new ArrayList<RegistryObject>();
+		sortServiceObjects(jaxr, service, interfaces, deletions);
+
+		// linkInterfaces is not used here, because it modifies the interfaces in memory.
+		ExternalLink serviceElink = WebServiceRegistrator.getServiceEL(service);
+		Collection<RegistryObject> linked = new ArrayList<RegistryObject>();
+		Collection<RegistryObject> notLinked = new ArrayList<RegistryObject>();
+		for(RegistryObject interfaceObject : interfaces) {
+			if(sharesServiceLink(interfaceObject, serviceElink)) {
+				linked.add(interfaceObject);
+			} else {
+				notLinked.add(interfaceObject);
+			}
+		}
+		return new ConversionPreview(deletions, linked, notLinked, WebServiceRegistrator.getServiceURI(service));
+	}
+
+	/**
+	 * Sorts the objects collected for a service into interfaces to relink
+	 * and objects to delete. An object may land in both collections.
+	 */
+	private static void sortServiceObjects(JAXRAccessor jaxr, Service service,
+			Collection<RegistryObject> interfaces, Collection<RegistryObject> deletions) throws Exception {
+		ServiceCollector coll = new ServiceCollector(jaxr.getQMgr(), service);
+		Collection<RegistryObject> objects = coll.getObjectList();
+		for(RegistryObject regObj : objects) {
+			if(WebServiceRegistrator.isInterfaceObject(regObj)) {
+				//Interfaces needs association to the converted abstract service.
+				interfaces.add(regObj);
+			}
+			if(regObj instanceof Concept ||
+					regObj instanceof ServiceBinding ||
+					regObj instanceof SpecificationLink) {
+				deletions.add(regObj);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the interface has the WSDL link of the service
+	 */
+	private static boolean sharesServiceLink(RegistryObject interfaceObject, ExternalLink serviceElink) throws JAXRException {
+		Collection<ExternalLink> interfaceElinks = interfaceObject.getExternalLinks();
+		//interfaceElinks may be reassociated during versioning. Therefore, for the link we check for elink equality.
+		return interfaceElinks.contains(serviceElink);
+	}
 	
 	/**
 	 * Link interfaces to an abstract service.
@@ -107,9 +157,7 @@
 		// The link compared against comes from the service itself.
 		ExternalLink abstractServiceElink = WebServiceRegistrator.getServiceEL(abstractService);
 		for(RegistryObject unboundInterface : interfaces) {
-			Collection<ExternalLink> interfaceElinks = unboundInterface.getExternalLinks();
-			//interfaceElinks may be reassociated during versioning. Therefore, for the link we check for elink equality.
-			if(interfaceElinks.contains(abstractServiceElink)) {
+			if(sharesServiceLink(unboundInterface, abstractServiceElink)) {
 				// Only interfaces that share the service's WSDL link get HasParent; the others are
 				// not returned and stay untouched.
 				assocSetter.setRelationshipAttribute(unboundInterface, abstractService, "HasParent");
@@ -149,8 +197,8 @@
 		
 		
 		/**
-		 * Audit trail entries are left out, just like foreign objects, so the conversion never
-		 * sees them.
+		 * Audit trail entries are left out, just like foreign objects, so the conversion and its
+		 * preview never see them.
 		 */
 		protected boolean isCollectAuditTrail() {
 			return false;
@@ -158,4 +206,52 @@
 
 	}//ServiceCollector
 
+	/**
+	 * Describes what the conversion of a service into an abstract service
+	 * would affect. The collections cannot be modified.
+	 */
+	public static class ConversionPreview {
+		private final Collection<RegistryObject> objectsToDelete;
+		private final Collection<RegistryObject> interfacesToLink;
+		private final Collection<RegistryObject> interfacesNotLinked;
+		private final String wsdlPath;
+
+		ConversionPreview(Collection<RegistryObject> objectsToDelete, Collection<RegistryObject> interfacesToLink,
+				Collection<RegistryObject> interfacesNotLinked, String wsdlPath) {
+			this.objectsToDelete = Collections.unmodifiableCollection(objectsToDelete);
+			this.interfacesToLink = Collections.unmodifiableCollection(interfacesToLink);
+			this.interfacesNotLinked = Collections.unmodifiableCollection(interfacesNotLinked);
+			this.wsdlPath = wsdlPath;
+		}
+
+		/**
+		 * @return the objects to delete; an interface may be among them
+		 */
+		public Collection<RegistryObject> getObjectsToDelete() {
+			return objectsToDelete;
+		}
+
+		/**
+		 * @return the interfaces that would be linked to the service
+		 */
+		public Collection<RegistryObject> getInterfacesToLink() {
+			return interfacesToLink;
+		}
+
+		/**
+		 * @return the interfaces left alone, as they do not share the WSDL link of the service
+		 */
+		public Collection<RegistryObject> getInterfacesNotLinked() {
+			return interfacesNotLinked;
+		}
+
+		/**
+		 * @return the path of the WSDL that would be rewritten without ports
+		 */
+		public String getWsdlPath() {
+			return wsdlPath;
+		}
+
+	}//ConversionPreview
+
 }//WebServiceAbstractServiceUtil
